The wiring of the car media feature says the same things more than once. One car connection detector takes three separate registrations, two of which only forward to the first. The three use cases are known here by shortened names that differ from their real class names, so a search for the real name finds the import but not the registration. One-argument registrations are spread over five lines each. Please simplify this so each object is registered in one place under its own name. What the container hands out, including shared and fresh instances, must stay as it is.

The part that costs a reader most is the car connection detector. There is a singleton for CarConnectionDetector, then a second singleton for ConnectionDetector whose body is only get<CarConnectionDetector>(), then a third for AutoConnectionBroadcastService with the same body. All three give the same object, but that is a consequence to be worked out from three declarations, and a two-line comment exists just to state it. The cause is that the extra types are registered as definitions of their own, when they are really further names for one definition.

Koin has a direct way to say this: binds, from the same org.koin.dsl package as module, attaches additional types to a definition. With it, CarConnectionDetector(androidApplication()) stays the only construction, and ConnectionDetector and AutoConnectionBroadcastService become a list attached to it. The fact in the comment then follows from the structure, though I keep a short sentence on it, because the connection detector and the broadcast service being one object is worth knowing when reading either name.

Take a request for AutoConnectionBroadcastService as an example. Under the present lines Koin finds that type's own singleton, runs its lambda, which asks for CarConnectionDetector, and then keeps the returned detector a second time under the forwarding definition. Under the new lines the type leads straight to the detector's definition, which creates the object on first need and returns it afterwards. If a caller asks for ConnectionDetector and then for CarConnectionDetector, both versions give the identical instance, whichever request comes first. Creation stays lazy, since neither form asks for eager creation.

There is one trade to accept. Today the compiler checks that a CarConnectionDetector can be returned as each of the two interfaces, because the lambdas are typed. An array of classes passed to binds carries no such check. The present code compiles, so both relationships hold now, but if the detector ever stopped implementing one of them the mistake would surface at resolution and not at build time. I considered chaining two single bind calls, but their generic signature has varied between Koin releases, and the list form reads better for two peers. I think one definition is worth the weaker check.

The second awkwardness is naming. The imports rename GetAutoContentUseCase, GetAutoMediaUseCase and GetAutoTabsUseCase to forms without the leading Get. Nothing in the import list clashes with the real names, and the constructor parameters of AutoMediaModuleImpl are already called getAutoTabsUseCase, getAutoContentUseCase and getAutoMediaUseCase, so the short forms only add a second vocabulary. Dropping the aliases means the type arguments match the parameter names. An import alias exists only in the source, so the type Koin uses as its key is the same class before and after. The alias AutoMediaModuleApi is a different matter: the object declared here is itself called AutoMediaModule, so the interface needs another name and that import stays.

The third point is shape. AutoDataRepository and each of the three use cases take exactly one argument, yet each registration spans five lines, so twenty lines carry four facts. On one line each, the three factories line up and the difference between them is plain: the tabs use case takes WeltaTraModule, while the other two take AutoDataRepository. I keep the argument names, because autoRepository and remoteAutoDataSource still tell the reader which role the value plays.

It is tempting to go further and write a bare get() everywhere, letting the parameter type choose the key. I do not want that here. The registration just above the repository passes get<SubscriptionRepository>() as retryStrategy, which suggests that a parameter's declared type is not always the type that is registered. If it is an interface with no binding, a bare get() would compile and then fail when resolved. The explicit type arguments stay, including those in the entry point. Constructor references would raise the same question, so I leave them aside too.

Lifetimes must not shift. Asking twice for GetAutoTabsUseCase gives two separate objects today because it is a factory, and still does afterwards. Asking twice for AutoDataRepository gives one object in both versions. The comment about factory bindings therefore remains true as it stands. The setup code that builds the container calls createModule with a registry, and neither that name nor its parameter is affected.

A useful test would build the container with stand-ins for the outside dependencies and pin three things: that CarConnectionDetector, ConnectionDetector and AutoConnectionBroadcastService resolve to the same instance, that each use case resolves to a new instance per request, and that the repository is shared. The first also makes up for the lost compile-time check. The one thing still to confirm is that the project's Koin version offers binds in org.koin.dsl, which it very probably does, as that function has long been part of the library.

@@ -21,11 +21,12 @@
 import app.serialization.TypeRegistry
 import weltatra.WeltaTraModule
 import auto.media.AutoMediaModuleImpl
-import auto.usecase.GetAutoContentUseCase as AutoContentUseCase
-import auto.usecase.GetAutoMediaUseCase as AutoMediaUseCase
-import auto.usecase.GetAutoTabsUseCase as AutoTabsUseCase
+import auto.usecase.GetAutoContentUseCase
+import auto.usecase.GetAutoMediaUseCase
+import auto.usecase.GetAutoTabsUseCase
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.dsl.binds
 import org.koin.dsl.module
 import auto.media.AutoMediaModule as AutoMediaModuleApi
 
@@ -40,17 +41,18 @@
                     context = androidApplication(),
                     connectionDetector = get<ConnectionDetector>(),
                     trackingModule = get<TrackingManager>(),
-                    getAutoTabsUseCase = get<AutoTabsUseCase>(),
-                    getAutoContentUseCase = get<AutoContentUseCase>(),
-                    getAutoMediaUseCase = get<AutoMediaUseCase>(),
+                    getAutoTabsUseCase = get<GetAutoTabsUseCase>(),
+                    getAutoContentUseCase = get<GetAutoContentUseCase>(),
+                    getAutoMediaUseCase = get<GetAutoMediaUseCase>(),
                 )
             }
             // The car connection state, read again on each of the car host's connection broadcasts.
-            single { CarConnectionDetector(androidApplication()) }
-            // This binding and the next return the one CarConnectionDetector singleton, so the
-            // connection detector and the broadcast service are the same object.
-            single<ConnectionDetector> { get<CarConnectionDetector>() }
-            single<AutoConnectionBroadcastService> { get<CarConnectionDetector>() }
+            // One singleton is bound to both interfaces, so the connection detector and the
+            // broadcast service are the same object.
+            single { CarConnectionDetector(androidApplication()) } binds arrayOf(
+                ConnectionDetector::class,
+                AutoConnectionBroadcastService::class,
+            )
             // The browse tree the media service serves (BaseMediaServiceCallback's MediaBrowser).
             single<MediaBrowser> { AudioMediaServiceCallbackImpl(get(), get(), get()) }
             single {
@@ -61,27 +63,11 @@
                     retryStrategy = get<SubscriptionRepository>(),
                 )
             }
-            single {
-                AutoDataRepository(
-                    remoteAutoDataSource = get<RemoteAutoDataSource>(),
-                )
-            }
+            single { AutoDataRepository(remoteAutoDataSource = get<RemoteAutoDataSource>()) }
             // Factory bindings create a new use case on each get, unlike the singletons above.
-            factory {
-                AutoTabsUseCase(
-                    weltaTraModule = get<WeltaTraModule>(),
-                )
-            }
-            factory {
-                AutoContentUseCase(
-                    autoRepository = get<AutoDataRepository>(),
-                )
-            }
-            factory {
-                AutoMediaUseCase(
-                    autoRepository = get<AutoDataRepository>(),
-                )
-            }
+            factory { GetAutoTabsUseCase(weltaTraModule = get<WeltaTraModule>()) }
+            factory { GetAutoContentUseCase(autoRepository = get<AutoDataRepository>()) }
+            factory { GetAutoMediaUseCase(autoRepository = get<AutoDataRepository>()) }
         }
     }
 }
